On Android 14 and later, openFullScreenIntentSettings() only tries the per-app full-screen toggle screen. If the device has no activity for that action, or refuses to start it, the failure is logged and nothing opens, so a user who asks to enable full-screen calls is left where they were.

In that case the user should land on the closest settings screen for this app instead: its notification settings, or its app details page if those cannot be opened either. Devices that have the toggle screen must keep opening it, older Android must still do nothing, and the call must never throw.

openFullScreenIntentSettings builds one Intent with the action android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT and starts it from reactApplicationContext. If startActivity throws, the catch block writes a warning and the method ends. The existing comment already says that the exception is logged when no activity handles the action, so the case was foreseen. For the user, though, it means that asking for the settings screen does nothing at all.

The cause is that the method treats a single screen as the only possible destination. That screen is a system activity, and a vendor build can lack it or restrict it. The method returns nothing to JavaScript, so the caller has no way to learn that the start failed and offer another route. The recovery therefore belongs here, in the native method, where the exception is actually caught.

I want an ordered list of destinations, from most to least specific. The toggle screen comes first, exactly as today. Next is Settings.ACTION_APP_NOTIFICATION_SETTINGS, which is the closest related page for an app whose full-screen intents come from notifications. Last is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the general page for the app, which is the one most likely to exist on any device. The loop stops at the first screen that starts, so the user never gets two screens stacked on each other.

The obvious alternative is to call resolveActivity before starting anything. I prefer to attempt the start and react to the failure, because package visibility rules on recent Android can make a query return null for an activity that would start without trouble. A query also says nothing about a start that is refused with a SecurityException. The existing code already catches Throwable around startActivity, and keeping that breadth means both kinds of failure lead to the next candidate. Another option is to return a Promise and let JavaScript choose the fallback, but that would change the method's contract and push Android details into the JavaScript side.

The three intents do not identify the app in the same way. The toggle screen and the details page take a package: URI as data, while the notification settings page expects the package name in Settings.EXTRA_APP_PACKAGE. Reusing the URI for all three would leave the notification page without the app it should show. All of them start from the application context, so all of them need FLAG_ACTIVITY_NEW_TASK. I add the flag in the helper that starts the activity, so that no candidate can miss it.

Take an Android 14 device, SDK level 34, without the toggle screen, and an app with package name com.example.app. Today startActivity throws ActivityNotFoundException, one warning is logged, and no screen appears. With the fallback, the same exception is logged once, and then an intent for the notification settings with com.example.app in the extra is started. If that one fails too, a second warning is logged and the details page is tried with the data package:com.example.app. If all three fail, there are three warnings, the method returns normally, and nothing reaches the bridge as an exception.

On a device that has the toggle screen, the first attempt carries the same action, data and flag as now, and the loop returns immediately after it. At SDK level 33 the version check still returns before any intent is built. I keep that check at the top on purpose, because the fallback pages do exist on older releases and would otherwise begin to open there. The warning text also stays as it is, and the message of an ActivityNotFoundException normally names the intent, so successive warnings can be told apart.

The documentation has to follow the behaviour. The comment on the method describes only the toggle screen, and the summary on the class lists the method without any hint that another page may appear. Both should mention the fallback, since someone writing the JavaScript prompt may otherwise word it as if the toggle were always in front of the user.

A test already calls module.openFullScreenIntentSettings() directly, and that call compiles unchanged because the signature does not move. New tests should pin down that the first started intent is still the toggle action, that a failure there leads to the notification settings with the right package extra, and that a second failure leads to the details page. It is also worth checking that nothing starts at SDK level 33, and that the method does not throw when every start fails.

@@ -1,6 +1,9 @@
 package com.quanovex.app
 
 import android.app.NotificationManager
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -12,6 +15,7 @@
  * JS: NativeModules.CallNotifications.cancel(callerId)
  *     NativeModules.CallNotifications.canUseFullScreenIntent() -> Promise<Boolean>
  *     NativeModules.CallNotifications.openFullScreenIntentSettings()
+ *         (opens the app's notification or details settings if the toggle screen is unavailable)
  */
 class CallNotificationsModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -55,20 +59,42 @@
 
     /**
      * Opens the per-app "Use full screen" toggle screen on Android 14+.
+     * If that screen cannot be started, opens the app's notification settings instead, and
+     * failing that the app details page.
      * On older Android this does nothing.
      */
     @ReactMethod
     fun openFullScreenIntentSettings() {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
-        try {
+        val packageName = reactApplicationContext.packageName
+        val packageUri = Uri.parse("package:$packageName")
+        // Most specific screen first. Some devices lack the toggle screen or refuse to start it.
+        val candidates = listOf(
+            Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT")
+                .setData(packageUri),
+            // This screen takes the package as an extra, not as a data URI.
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(packageUri)
+        )
+        for (intent in candidates) {
+            if (startSettingsScreen(intent)) return
+        }
+    }
+
+    /**
+     * Starts one settings screen. Returns false, after logging, if it could not be started.
+     */
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity starts from the application
             // context. If no activity handles the action, the exception is logged below.
-            val intent = android.content.Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT")
-                .setData(android.net.Uri.parse("package:${reactApplicationContext.packageName}"))
-                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-            reactApplicationContext.startActivity(intent)
+            reactApplicationContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
         } catch (e: Throwable) {
             android.util.Log.w("Quanovex/CallExt", "open full-screen settings failed: ${e.message}")
+            false
         }
     }
 }
